Tapping a pinned section header in the recall category list behaves like tapping a category row: it highlights and reaches the list's click handling, even though a header is only a part title. Headers should not respond to taps by default, with an option to make them tappable again.

The adapter mixes headers (type 1) and category rows in one flat list. It overrides getItemViewType, getViewTypeCount and isItemViewTypePinned, but not isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled. The ListView treats a header exactly like a row: it shows the pressed highlight, and any item click listener fires with a RecallCategoryItem that has only a part name and part number. A click handler that opens a category would then have to check the type itself, or it would misbehave.

The proper place to say which rows are selectable is the adapter, because it already knows each item's type. I override isEnabled(position) so that it returns false for type 1 items and true otherwise. I also override areAllItemsEnabled so that the ListView knows to ask per position. Filtering in the fragment's click listener would still leave the pressed highlight on headers and would spread the type check across callers. Some screen may still want tappable headers, for example to collapse a part, so I add a small setter, setHeadersEnabled. It flips a boolean and calls notifyDataSetChanged, like setItems does. The default is false, which is the new behaviour.

For items [header, row, row], the current code returns true from isEnabled for all three positions, so tapping position 0 triggers the click. With the change, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled returns false. After setHeadersEnabled(true), all three return true and areAllItemsEnabled returns true. That matches today's behaviour, which is the opt-out path. An empty list simply reports areAllItemsEnabled as false, which is harmless. The only caller constructs the adapter with just a context, so it still compiles and gets the new default.

With areAllItemsEnabled false, ListView skips its own dividers next to disabled items. This list probably relies on the row layout's category_divider_view rather than the ListView divider, but that still has to be checked. A test should pin down isEnabled for header and row positions under both settings, and areAllItemsEnabled flipping with the setter.

@@ -46,6 +46,16 @@
 
     public void setItems(List<RecallCategoryItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean headersEnabled = false;
+
+    /**
+     * Lets section headers respond to taps like category rows. Headers are disabled by default.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
         notifyDataSetChanged();
     }
 
@@ -133,6 +143,17 @@
         return itemAt(position).getType();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers (type 1) are not clickable unless setHeadersEnabled(true) was called.
+        return headersEnabled || itemAt(position).getType() != 1;
+    }
+
     private RecallCategoryItem itemAt(int position) {
         return items.get(position);
     }
